The play next card keeps one countdown for its whole life, not one for each item it shows. When the card is reused for another item, a running countdown carries on and can autoplay the new item, even one the user still has to buy, while later playable items never get a countdown.

Each item should get its own single countdown, running from full to empty. Reusing the card, or binding it with play now disabled, should end a running countdown silently. Rebinding the same item should leave its countdown undisturbed. Being bound while autoplay isn't allowed shouldn't use up the countdown.

The countdown lives in the timerAnimator field, and the comment in getTimerAnimator says plainly that it is never cleared: once it exists, every later call returns null and startTimer fills the bar. That would be fine if a card showed one item and was then thrown away. PlayNextCardAdapter creates these views as holders, though, so the same instance can receive a second item through bind, and bind only overwrites the content field. Nothing there touches the animator.

Two faults follow from that. The first is a countdown that outlives its item. It is started for a purchased title, another item is bound, and the animation keeps going. When it ends, the autoplay callback probably receives whatever the content field holds by then, which is the new item. Since only the purchased and playable branches ask for a countdown, the new item may be one that was never meant to start by itself. The second fault is the reverse: a playable item bound second gets no countdown at all, because the one animator is already spent.

Take a countdown that has run 6 of its 15 seconds for item A, with the bar at 600 of 1000. Now bind item B, whose remaining option is merely purchasable. Under the present lines the animation simply continues for the other 9 seconds and then finishes with B as the content. With the new lines, bind sees that B differs from A, stops the animation and clears the field, so nothing finishes later. If B is purchased instead, it currently gets only a momentary fill while A's animation goes on driving the bar; afterwards it gets its own run of 15 seconds.

The natural place to cut the tie is bind, because that is the only moment the card changes hands. Clearing the field at the end of the animation would not be enough: it would leave the running case untouched, and it would also let a rebind of the same item start over after the user has stopped the countdown. Keeping the field set until different content arrives preserves the rule of one countdown, only counted per item and no longer per view.

The stop has to be silent. Cancelling through the usual path is what a tap on the card does, and the listener has onPlayNextCancelled for exactly that. DetailFragment implements this callback and probably treats it as a decision by the user, perhaps to leave autoplay alone afterwards. Being handed a new item is no such decision, and today bind reports nothing. So I remove the animator's listeners before cancelling it, which means neither the cancel nor the end callback fires. I also fill the bar at that point, so that content which is neither VOD nor a recording does not inherit a half-drained bar.

Giving a view a second countdown exposes a weakness in how the animation is built. Its end value is the progress read at creation, which is 0 only when the bar happens to be empty. After a stopped countdown, or after a bind with play now disabled, the bar stands at 1000, and the animation would run from 1000 to 1000: fifteen seconds with a bar that never moves. This can already happen now when the first bind has play now disabled and the second has it enabled. With a fixed end of 0 the bar is at 500 after 7.5 seconds whatever it showed before. An empty bar still gives 1000 to 0, as before.

The same item being bound again is common with list refreshes, and startTimer handles it awkwardly. With a countdown running, getTimerAnimator returns null, so the else branch sets the bar to full until the next animation frame pulls it back. I make startTimer return early when the countdown is running, so neither the remaining time nor the bar is disturbed. Its third condition, that the animator is not already started, then has no work left to do.

The order of checks in startTimer matters as well. It fetches the animator first and asks canAutoPlay second, so a bind while autoplay is not allowed creates the animator, stores it and never starts it. A later bind of the same item, once autoplay is allowed, finds the field taken and just fills the bar. Asking canAutoPlay first means the countdown is consumed only when it is going to start.

Play now being disabled on a rebind is the last case. Both branches set the bar to full there, yet a countdown already running would overwrite that value and go on to its end. Since both branches make the same decision, I let them share one method that either starts the countdown or stops it and fills the bar. The field stays set in that case, so enabling play now again for the same item shows a full bar and not a fresh countdown, in keeping with the single countdown per item.

What counts as the same item is decided with equals on the content. If Content does not define it, that falls back to identity, and a reloaded copy of the same title would count as new and get another countdown. That still has to be checked in the model class. Pure identity would be stricter than necessary, and comparing names or images would be guesswork. A null argument was already ruled out by the comment in bind, so calling equals on it demands nothing new.

The public surface stays as it is: bind keeps its signature, the listener interface is untouched, and the adapter and fragment need no changes. The comments on the guard, on the animation range and on the handling of other content types each describe the old behaviour, so they have to be brought into line.

Tests should drive bind with a recording listener. Binding a second item midway must produce neither callback from the first countdown, and a playable second item must start at 1000 and head for 0. Rebinding an equal item midway must keep the elapsed time, while rebinding it with play now disabled must leave a full bar and no later autoplay. One more should bind with canAutoPlay returning false, then true, and expect the countdown to start on the second bind.

@@ -122,19 +122,20 @@
         // the timer only runs with a visible progressbar, once, and when autoplay is not disabled
         if (binding == null || binding.progressBar.getVisibility() != View.VISIBLE || timerAnimator != null
                 || isAutoPlayDisabled()) {
-            // There is at most one countdown per view. Because timerAnimator is never cleared,
-            // once it exists later calls return null and startTimer fills the bar instead. This
-            // also returns null while the bar is hidden or autoplay is disabled.
+            // There is at most one countdown per bound content. timerAnimator stays set after its
+            // countdown has ended, so later calls return null and startTimer fills the bar
+            // instead. bind clears it when different content arrives. This also returns null while
+            // the bar is hidden or autoplay is disabled.
             return null;
         }
 
         // prepare progressbar animation, a 15 second countdown
         timerAnimator = ObjectAnimator
-                .ofInt(binding.progressBar, "progress", binding.progressBar.getMax(), binding.progressBar.getProgress())
+                .ofInt(binding.progressBar, "progress", binding.progressBar.getMax(), 0)
                 .setDuration(15000L);
 
-        // Starts from the beginning. Progress runs from max down to the value read at creation,
-        // for example 1000 to 0 over 15 s if the bar was empty.
+        // Starts from the beginning. Progress always runs from max down to 0, because the bar may
+        // still be full from a previous bind or a stopped countdown.
         timerAnimator.setCurrentPlayTime(0);
 
         // linear interpolation to keep the speed matched with the delay
@@ -192,18 +193,49 @@
         return pricingOptions.get(0);
     }
 
+    private boolean isTimerRunning() {
+        return timerAnimator != null && timerAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener, and fills the bar.
+     */
+    private void stopTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+
+        // The user did not cancel anything, so neither onPlayNextCancelled nor onAutoPlay may
+        // follow.
+        timerAnimator.removeAllListeners();
+        timerAnimator.cancel();
+        binding.progressBar.setProgress(binding.progressBar.getMax());
+    }
+
+    private void updateTimer(boolean playNowEnabled) {
+        if (playNowEnabled) {
+            startTimer();
+        } else {
+            // With play now disabled, the bar is shown full with no countdown.
+            stopTimer();
+            binding.progressBar.setProgress(binding.progressBar.getMax());
+        }
+    }
+
     private void startTimer() {
-        // get the animator
-        ObjectAnimator progressBarAnimator = getTimerAnimator();
-
-        // play the timer if:
-        // 1) Autoplay is enabled
-        // 2) We have an animator to run
-        // 3) The animator is not already running
-        if (canAutoPlay() && progressBarAnimator != null && !progressBarAnimator.isStarted()) {
+        // The countdown of the bound content is still running, so leave it and the bar alone.
+        if (isTimerRunning()) {
+            return;
+        }
+
+        // get the animator, but only when autoplay is allowed, because creating it uses up the
+        // one countdown of this content
+        ObjectAnimator progressBarAnimator = canAutoPlay() ? getTimerAnimator() : null;
+
+        if (progressBarAnimator != null) {
             progressBarAnimator.start();
         } else {
-            // autoplay not enabled or already playing, so completely fill the progress bar
+            // autoplay not possible or countdown already used, so completely fill the progress bar
             binding.progressBar.setProgress(binding.progressBar.getMax());
         }
     }
@@ -256,9 +288,15 @@
      * Set next content
      */
     public void bind(Content content, boolean playNowEnabled) {
-        // content must not be null, because the image lines below dereference it. Content that is
-        // neither VOD nor a recording only updates the image and background, leaving texts from a
-        // previous bind.
+        // content must not be null, because it is dereferenced here and in the image lines below.
+        // Content that is neither VOD nor a recording only ends the previous countdown and updates
+        // the image and background, leaving texts from a previous bind.
+        if (!content.equals(this.content)) {
+            // A countdown belongs to the content it was started for. Stop the old one, so that it
+            // cannot autoplay the new content, and let the new content have its own.
+            stopTimer();
+            timerAnimator = null;
+        }
         this.content = content;
 
         if (isVod(content)) {
@@ -300,13 +338,8 @@
                     if (po.isPurchased()) {
                         // purchased
 
-                        // now start new timer
-                        if (playNowEnabled) {
-                            startTimer();
-                        } else {
-                            // With play now disabled, the bar is shown full with no countdown.
-                            binding.progressBar.setProgress(binding.progressBar.getMax());
-                        }
+                        // start, keep or stop the countdown
+                        updateTimer(playNowEnabled);
 
                         binding.bottomContainer.setVisibility(VISIBLE);
                     } else if (po.isPurchasable()) {
@@ -336,11 +369,7 @@
 
             // now start new timer
             if (recording.isPlayable()) {
-                if (playNowEnabled) {
-                    startTimer();
-                } else {
-                    binding.progressBar.setProgress(binding.progressBar.getMax());
-                }
+                updateTimer(playNowEnabled);
 
                 binding.bottomContainer.setVisibility(VISIBLE);
             }
